When onboarding moves from one step to the next, the change is a hard cut: the new step's screen replaces the old one in a single frame, and the background jumps straight to the new scene's colour. Both should fade smoothly so that onboarding reads as one continuous flow. The first step and the first colour of a newly created view should still appear at once. A colour that arrives during a fade should take over without a jump, and leaving the screen during a fade must not strand the background between two colours. Which screen is shown must not change.

The onboarding view reacts to two flows that together decide what a step looks like. The `uiEvents` collector applies the scene's decor, and the `loadingEvents` collector resolves the step to a fragment class and swaps the child in `containerView`. Both apply their result immediately. The background goes through `root.setBackgroundColor(it.argb)`, and the fragment goes through a plain `replace` followed by `commit`, with no animation set on the transaction. Nothing in either place connects the old look with the new one, and that is the cause of the hard cut.

For the fragment, the natural tool is the transaction itself. `setCustomAnimations` takes an enter and an exit resource and applies to the operations that follow it, so it has to be called before `replace`. I choose the platform's `android.R.animator.fade_in` and `fade_out`, because they need no new resource files. They are also property animators, like the one I want for the background, so both halves of the change follow the same system animator duration scale.

The first step needs separate treatment. The collector already looks up `current` with `findFragmentById`, and a null there means that the container holds nothing yet. Fading the first screen in from an empty container would only delay the start of onboarding, so the animations are set only when `current` is not null. The decision about whether to replace at all stays exactly as it is: the condition on `current` and `fragmentClass` is untouched, and a step without a fragment class still ends in `onboardingViewModel.onDismiss()`.

The background is less simple, because a view does not remember which plain colour it was given in a form that is convenient to animate from. I could read `root.background` and cast it to a `ColorDrawable`, but the drawable could be something else before the first scene arrives. It is clearer to keep the last painted colour next to the code that paints it. That state, the running animator and the target colour belong together, so I put them in a small private class, `SceneBackground`, instead of three captured variables inside `onCreate`.

One `SceneBackground` is created for each view, right after the progress bar is set up. This gives the right behaviour when the view is re-created: the new root has no scene colour, `painted` is null, and the first colour is painted directly. Keeping the instance in a fragment property would be wrong, because it would hold on to an old root and would try to fade a fresh view from a colour that this view never showed.

Take a first scene whose `argb` is opaque black, 0xFF000000, followed by one with opaque white, 0xFFFFFFFF. Today the first emission paints black and the second paints white immediately. With the change, the first emission still paints black at once, because `painted` is null. The second starts `ValueAnimator.ofArgb` from 0xFF000000 to 0xFFFFFFFF and paints each intermediate value, and it ends on white after the platform's medium animation time.

Now suppose a third scene with opaque red, 0xFFFF0000, arrives while the background is still some grey on the way to white. Today there is no such intermediate state, and red simply replaces white. With the change, the running animator is cancelled and a new one starts from `painted`, which is the grey that is on screen at that moment. Starting from white, the previous target, would produce exactly the jump that the fade is meant to remove, so `painted` has to be updated on every frame and kept separate from the target.

The same colour can also arrive twice, either because consecutive scenes share it or because the flow probably replays its latest value when the view is started again. `show` compares the new colour with `goal` and returns if they are equal. A running fade towards that colour therefore continues undisturbed, and a finished one is not restarted. A scene whose `backgroundColour` is null still leaves the background alone, since the `let` call is skipped just as it is today.

The collectors are bound at `Lifecycle.State.STARTED`, but an animator knows nothing about that lifecycle. If the user leaves in the middle of a fade, the animator should neither keep painting a stopped view nor leave a mixed colour behind. I therefore register a `LifecycleEventObserver` on `lifecycleOwner` that calls `settle` on `ON_STOP`. `settle` uses `end` and not `cancel`, because `end` applies the final value, so the view carries the complete scene colour when it returns. This also matters for the equality check: if the fade were only cancelled, a replayed colour would match `goal`, and the mixed colour would stay.

The progress bar keeps its current handling. Its visibility and style are still applied as soon as the scene arrives, because `applyStyle` takes a whole style object and I have no reason to take it apart for this. The duration for the background comes from `android.R.integer.config_mediumAnimTime`, read from the view's context, so that no hand-picked number has to be kept in line with the platform fades.

Other code finds this fragment by its type, and one caller casts its source to `OnboardingFragment` and reads `navArgument`. Neither use is affected, because the class gains no public or internal member and its supertypes stay the same. One thing still has to be checked on a device: during the fade, the outgoing step's view remains in the container for a short time, so a quick second tap should not reach a button on it. The incoming view probably lies on top, but that depends on the type of container in the layout.

Tests should pin down the background first, since it holds the state. The first colour must appear without an animator, a second colour must end exactly on its own value, and a colour that arrives in mid-fade must start from the painted value. Moving the lifecycle to stopped during a fade must leave the target colour on the root. For the steps, a test should confirm that the first fragment enters without a fade, that a different class replaces it with one, and that a repeated class leaves the same instance in place.

@@ -3,17 +3,21 @@
  * STARTED: navigation, the fallback link button, loading, decor, playback and navigation buttons.
  * Each step class from loadingEvents goes to the first factory from the service provider, and the
  * child container is replaced when the resolved fragment class differs from the shown one.
+ * A step that follows another one fades in, and so does the background colour of its scene; the
+ * first step and the first colour of a view appear at once.
  * awaitLoad polls until that container holds a child and then waits for the children to load.
  * Focus is saved only as OnboardingFocusState, which restores it to the link button.
  */
 package onboarding
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 
@@ -127,6 +131,13 @@
     // The bar is added once per view, and its track colour comes from the style built from the
     // context.
     progressView.addBar(progressBarStyle.track)
+    // Created once per view, so a new view never fades from a colour that only the old one showed.
+    val fadeMillis = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    val sceneBackground = SceneBackground(root, fadeMillis)
+    // A fade does not run on while the view is stopped; it jumps to its final colour instead.
+    lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_STOP) sceneBackground.settle()
+    })
     // The fallback link button does not navigate itself; a click only asks the view model to skip.
     val clickHandler = View.OnClickListener { onboardingViewModel.clickSkip() }
     val fallbackButton = linkButton
@@ -139,11 +150,12 @@
     lifecycleOwner.bindJob(onboardingViewModel.currentLink, Lifecycle.State.STARTED, { fallbackButton.setButton(it) })
     // Each false emission marks the screen as loaded again, and true emissions are ignored.
     lifecycleOwner.bindJob(onboardingViewModel.loading, Lifecycle.State.STARTED) { if (!it) markAsLoaded() }
-    // The scene's decor: its progress bar's colours (none hides the bar) and its background colour.
+    // The scene's decor: its progress bar's colours (none hides the bar), which apply at once, and
+    // its background colour, which fades in (none keeps the colour of the scene before).
     lifecycleOwner.bindJob(onboardingViewModel.uiEvents, Lifecycle.State.STARTED) { screen ->
       progressView.isVisible = screen.progressBar != null
       screen.progressBar?.let { progressBarStyle.applyStyle(it) }
-      screen.backgroundColour?.let { root.setBackgroundColor(it.argb) }
+      screen.backgroundColour?.let { sceneBackground.show(it.argb) }
     }
     // Each link that is emitted is passed straight to the music player.
     lifecycleOwner.bindJob(onboardingViewModel.playLinks, Lifecycle.State.STARTED, musicPlayer::play)
@@ -159,7 +171,13 @@
       // A child of the resolved class already shown stays; a step that no screen shows goes to the view model.
       if (current == null || current::class != fragmentClass) {
         if (fragmentClass == null) onboardingViewModel.onDismiss()
-        else childFragmentManager.beginTransaction().replace(containerView.id, fragmentClass.java, null).commit()
+        else childFragmentManager.beginTransaction().apply {
+          // The first step has nothing to fade from. The animations only affect operations that
+          // follow them, so they are set before the replacement.
+          if (current != null)
+            setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+          replace(containerView.id, fragmentClass.java, null)
+        }.commit()
       }
     }
   }
@@ -192,3 +210,45 @@
     AccessManagerExt.pendingCheck = true
   }
 }
+
+/**
+ * Paints the background colours of the scenes onto [target]. The first colour is painted at once,
+ * and each later one fades in over [fadeMillis] from the colour that is on screen.
+ */
+private class SceneBackground(private val target: View, private val fadeMillis: Long) {
+  // The colour painted last. During a fade it lies between the colours of two scenes.
+  private var painted: Int? = null
+  // The colour of the latest scene, which is either painted already or being faded to.
+  private var goal: Int? = null
+  private var fade: ValueAnimator? = null
+
+  fun show(colour: Int) {
+    // A repeated colour neither restarts nor interrupts the fade that leads to it.
+    if (colour == goal) return
+    goal = colour
+    fade?.cancel()
+    fade = null
+
+    val from = painted
+    if (from == null) {
+      paint(colour)
+    } else {
+      fade = ValueAnimator.ofArgb(from, colour).apply {
+        duration = fadeMillis
+        addUpdateListener { paint(it.animatedValue as Int) }
+        start()
+      }
+    }
+  }
+
+  /** Finishes a running fade by painting its final colour. */
+  fun settle() {
+    fade?.end()
+    fade = null
+  }
+
+  private fun paint(colour: Int) {
+    painted = colour
+    target.setBackgroundColor(colour)
+  }
+}
